The combo builder only lets a slot be filled or overwritten. Once a hat, eyes, nose or sticker is picked, there is no way to take it out again, so a combo without that part cannot be made. The combo is also lost whenever the activity is recreated, for example on rotation: every slot comes back empty. Picking the item that already fills a slot a second time should empty that slot again. The combo's four slots should survive recreation of the screen, so building a combo never silently starts over.

The activity keeps the combo under construction inside its `ThemePagerAdapter`, as a four-element `itemIndexes` array that starts as `{-1, -1, -1, -1}`. `addItem` looks up the picked item in the sticker pool for type 3, or in the accessory pool for the part named in `PARTS[type]`, and writes the result of `indexOf` into that slot. Then it pushes the array into `comboView` if one is showing. Nothing ever writes -1 back into a slot after a real pick, so once a slot is filled the user can only swap the item for another one. A combo without a nose, say, cannot be made after a nose has been tried on.

The second gap is lifetime. `onCreate` always builds a fresh `ThemePagerAdapter`, so the array starts out empty each time. There is no `onSaveInstanceState`. When the system recreates the activity on rotation or after reclaiming it in the background, the whole combo is gone. The state is small and plain: four ints. That is exactly what a `Bundle` holds well.

For clearing a slot, I make a repeated pick act as a toggle. The library grid calls `addItem(context, item, type)` when an item is tapped. That is the only gesture the user has today, so tapping the item that already sits in the slot is the natural way to take it back out. I compute the pool index first. If it equals what the slot already holds, the slot becomes -1. Otherwise the slot takes the new index. A separate remove button would need layout and a new callback path from the views. The code here suggests none of that, so the toggle keeps the change inside this adapter. The call in the grid view, `addItem(context, stickerItems.get(position), 3)`, still compiles unchanged. Only its effect on a second identical tap differs, which is the point.

Take a sticker at pool index 5. Today, tapping it twice leaves `itemIndexes[3]` at 5 after both taps. With the toggle, the first tap gives 5 and the second gives -1. Tapping a different sticker at index 7 while 5 is in place gives 7, as today. One edge case: if the item is not found in its pool, `indexOf` yields -1. Today that clears the slot. Under the new rule it still yields -1: either it differs from the current index and is written as -1, or the slot was already -1 and toggles to -1. Behaviour there is unchanged.

For persistence, the adapter gets a getter that returns a copy of the four indexes, so the caller cannot alias the live array. It also gets a setter that copies a saved array back into place. The setter empties any slot the given array does not cover, and treats a null array as all empty. That keeps `itemIndexes` at length four no matter what a bundle contains. `PARTS` and the type checks in `addItem` rely on that length. The activity saves the copy under its own bundle key in `onSaveInstanceState`. On creation it restores the copy when `savedInstanceState` is not null.

Order matters in `onCreate`. I restore the indexes right after constructing the adapter and before `setAdapter` on the theme pager. That way, the first `instantiateItem` already builds its `UserContentsView` from the restored array, and there is no flash of an empty combo. The setter still refreshes `comboView` if one exists, so calling it later would also work.

Refreshing the view now happens in two places, `addItem` and the setter. I pull the null check on `comboView` and the `setItems` call into one private helper instead of duplicating them. `destroyItem` nulls `comboView`, and that stays as it is, so the helper's null check still covers the time when the page is not attached.

I leave `userContentsViewOnClick` empty. Its comment says a tap on the combo changes nothing, and that remains true. Clearing happens through the library, not through the combo view. The `addItem` javadoc does become incomplete, so I extend it to describe the toggle. The getter and setter get short javadocs that state the -1 convention and the copy semantics.

There is an existing test that starts `ComboCreateActivity` with no extras. It goes through the null `savedInstanceState` branch, so it is unaffected. Tests worth adding would pin down three things. First, calling `addItem` twice with the same sticker leaves index 3 at -1. Second, calling it with two different items keeps the second one's index. Third, after `getItemIndexes` is put into a bundle and the activity is recreated, the adapter reports the same four values, for example `{2, -1, 0, 5}` instead of today's `{-1, -1, -1, -1}`. A setter test should check that a shorter or null array empties the missing slots.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `int[]` has `clone` built in. No saved format outside the activity's own instance state is involved, so nothing persisted elsewhere depends on the key I choose.

@@ -17,6 +17,8 @@
  * takes its slot (hat, eyes, nose, sticker) in the combo shown above the library.
  */
 public class ComboCreateActivity extends MLActivity implements UserContentsView.UserContentsViewDelegate {
+    private static final String STATE_ITEM_INDEXES = "comboCreateItemIndexes";
+
     public ThemePagerAdapter themePagerAdapter;
 
     public void goBack(View v) {
@@ -29,9 +31,21 @@
         setContentView(R.layout.activity_combo_create);
 
         themePagerAdapter = new ThemePagerAdapter();
+        if (savedInstanceState != null) {
+            themePagerAdapter.setItemIndexes(savedInstanceState.getIntArray(STATE_ITEM_INDEXES));
+        }
         ((ViewPager) findViewById(R.id.comboCreateThemePager)).setAdapter(themePagerAdapter);
         ((ViewPager) findViewById(R.id.comboCreateLibraryPager))
                 .setAdapter(new ContentsLibraryActivity.ContentsPagerAdapter(this, this));
+    }
+
+    /**
+     * Keeps the combo being built across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ITEM_INDEXES, themePagerAdapter.getItemIndexes());
     }
 
     /**
@@ -53,17 +67,37 @@
 
         /**
          * Puts the item (an MLAccessoryModel for types 0-2, an MLStickerModel for 3) in the
-         * combo's slot of that type.
+         * combo's slot of that type. Picking the item that already fills the slot takes it
+         * out of the combo again.
          */
         public void addItem(Context context, Object item, int type) {
+            int index;
             if (type == 3) {
-                itemIndexes[type] = MLStickerDataPool.getInstance(context).getItems().indexOf(item);
+                index = MLStickerDataPool.getInstance(context).getItems().indexOf(item);
             } else {
-                itemIndexes[type] = MLAccessoryDataPool.getInstance(context).getItems(PARTS[type]).indexOf(item);
+                index = MLAccessoryDataPool.getInstance(context).getItems(PARTS[type]).indexOf(item);
             }
-            if (comboView != null) {
-                comboView.setItems(itemIndexes);
+            itemIndexes[type] = (itemIndexes[type] == index) ? -1 : index;
+            refreshComboView();
+        }
+
+        /**
+         * The four item indexes of the combo, -1 for an empty slot. This is a copy, so
+         * changing it does not change the combo.
+         */
+        public int[] getItemIndexes() {
+            return itemIndexes.clone();
+        }
+
+        /**
+         * Replaces the combo's item indexes, as given by getItemIndexes. Slots that indexes
+         * does not cover, or all of them if it is null, are emptied.
+         */
+        public void setItemIndexes(int[] indexes) {
+            for (int i = 0; i < itemIndexes.length; i++) {
+                itemIndexes[i] = (indexes != null && i < indexes.length) ? indexes[i] : -1;
             }
+            refreshComboView();
         }
 
         @Override
@@ -88,5 +122,11 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        private void refreshComboView() {
+            if (comboView != null) {
+                comboView.setItems(itemIndexes);
+            }
+        }
     }
 }
